The ticket page keeps the figures it first loaded, so a user who opens the vote page from it and comes back may still see counts from before the vote. Returning from the vote page should bring the ticket summary up to date, without reloading on every other return.

The ticket data is requested in onLazyLoad, which by its name and role probably runs only once, when the page is first shown. The tv_vote branch of onClick just navigates to "/user/vote" and leaves nothing behind to say that the figures may now be out of date. Voting probably spends tickets, so this is the one exit from the page after which the numbers are likely to be wrong. How the server counts a spent ticket still has to be checked, but asking again is right either way.

The fragment gets onResume when the user comes back, so that is where the second request belongs. Loading on every resume would be simpler, but it would overlap with the first lazy load and would also fire after the user merely switches apps. I prefer to remember that the vote page was opened and reload only then. Requesting a result from the vote page would need that page to cooperate, and the present call is a plain navigation() with no result. The reload goes through the same getPresenter().loadTicket() call as the first load, so it needs no new way of delivering the data.

Take a user whose month count is 5 and who casts one vote. Today nothing on the return path asks for data, so 5 stays. With the change, the resume calls loadTicket() once, and if the server then answers 4, that is what the page can show. If the user instead presses home and returns without tapping tv_vote, the flag is false and onResume only calls super.

The flag has to be cleared before the request, so that a later resume does not repeat it. Two quick taps on the vote row still lead to one reload, since the flag is only a boolean. Opening the vote page and leaving without voting costs one harmless request. A test should pin down one load after a vote tap followed by a resume, none on the next resume, and none on a resume without a tap.

@@ -52,6 +52,9 @@
     @BindView(R2.id.tv_user)
     SuperTextView tvUser;
 
+    // Set when the vote page is opened from here, so that the next resume reloads the figures.
+    private boolean voteOpened = false;
+
 
     @Override
     protected void initViews() {
@@ -66,6 +69,17 @@
         getPresenter().loadTicket();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the vote page reloads; other resumes keep the figures already
+        // shown.
+        if (voteOpened) {
+            voteOpened = false;
+            getPresenter().loadTicket();
+        }
+    }
+
     /**
      * The annotation uses R2 ids, which are compile-time constants, while the body compares
      * against R; both name the same views, and the chain below picks the action from the clicked
@@ -74,6 +88,8 @@
     @OnClick({R2.id.tv_vote, R2.id.tv_rec_tip, R2.id.tv_month_tip, R2.id.tv_user})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_vote) {
+            // Voting may change the ticket counts, so they are loaded again on return.
+            voteOpened = true;
             ARouter.getInstance().build("/user/vote").navigation();
         } else if (v.getId() == R.id.tv_rec_tip) {
             // Both tip rows open the same web route and differ only in the url path they pass
